Parsing the shot structure can report the same shot more than once. A folder that fits two structures of a format gets a shot for each of them, and a second parse adds every shot again behind those already there, including restored ones. A walk that fails halfway also leaves its partial result behind.

Each folder should yield one shot per parse, in the order first found. Parsing again should replace the previous or restored result, and a failed walk should leave it untouched. A shot list obtained earlier need not follow later parses. Parsing a single extra path must still add to what is known.

The handler keeps its result in one list, and the leaf of the folder walk writes straight into it: when start equals the number of patterns, collectShots calls shots.add with a new ShotInfo. Nothing on the way asks whether that folder already has a shot, and nothing in parse empties the list before the walk starts. The comment on the field says as much, namely that each parse or parsePath call appends without clearing. So the list is really a log of every arrival at full depth, while the rest of the program wants the set of shots below root.

Two separate causes produce duplicates. The first is overlap between structures. Take a format with the structures ["Clip", ".*"] and ["Clip", "A.*"], and a Clip folder holding A001 and B001. The first structure gives A001 and B001, the second gives A001 again, so the present lines end with three shots for two folders. With the new lines the second arrival at A001 is recognised, createShot is not called for it, and the list is A001, B001.

The second cause is repetition. Calling parse again on that same handler runs the same walk into the same list, so three entries become six. After setShots the effect is similar: restored shots stay, and the walk puts freshly built ones behind them. With the new lines a second parse ends with two shots again, and if B001 has vanished from the medium in the meantime, it ends with one, which is what somebody who parses again is after.

I want the walk to collect into something of its own and hand the result over only at the end. parse therefore starts with an empty list and an empty folder set, passes both down through collectShots, and publishes them together once every structure is done. Simply clearing the field at the start of parse would be shorter, but it would throw away a good result before knowing whether the new walk succeeds. Reading folders on removable media is exactly where a walk can break off, and today such a break leaves half a result in the list, which a retry then duplicates.

parsePath needs different treatment, because it is meant to extend. R3dMediaResolver overrides parse, calls super.parse() and then parsePath for one additional path, so if parsePath started from nothing as well, the shots from the structures would be lost. It therefore begins with copies of the current list and the current folder set, and publishes the extended copies. The order in that override matters now: a parsePath result gathered before super.parse() would be replaced by it. The existing override has the order right, and I put the rule into the comment on parse so that the next one does too.

For recognising a folder I use a HashSet of Folder and the boolean that add returns, which keeps the check and the registration in one step at the leaf. Comparing finished ShotInfo objects would be the alternative, but it means building a shot only to discard it, and it relies on equality of a type whose purpose is to describe content. The folder is the natural key, since createShot takes nothing else.

This does rest on Folder having value equality, because two walks probably obtain separate objects for the same directory. I expect that it has, but it still has to be checked. If it turned out to compare by identity, overlapping structures would give the same duplicates as today and nothing worse, while the fix for repeated parsing would hold regardless, as it does not depend on the set.

Order is preserved in the sense that matters. The structures are still visited in the order the format gives, children in the order of the listing, and a folder keeps the position of its first arrival. For a format whose structures never overlap, a first parse gives the same sequence of shots as before. The set is only asked about membership, so its own iteration order never reaches the result.

setShots is the awkward case. It receives finished shots without the folders they came from, so the set has to be emptied there; leaving old entries in it would make a later parsePath skip folders that the restored list may not contain. The price is that parsePath directly after setShots can still add a shot for a folder that a restored entry already covers. A full parse at that point replaces everything, so I accept this and say so in the comment. setShots still keeps the very list it is given, but a following parsePath now copies it and no longer writes into the caller's list.

One consequence is visible from outside. Because a finished walk installs a new list, code that holds on to a list from before sees a snapshot and no longer watches it grow. The field is protected, so a subclass that adds to it from within createShot during a parse would lose those additions; that is unlikely given that createShot returns its shot, but other subclasses deserve a quick look.

Tests should pin down the overlap example with two shots in first-found order, two consecutive parses giving the same count as one, and parse followed by parsePath yielding the union without repeats. Beyond that, a createShot that throws on a second parse should leave the earlier shots in place, and the first parse of a fresh handler that fails should leave it unparsed and empty. A last case should restore a list, parse, and find only the shots of the walk.

@@ -1,6 +1,7 @@
 /*
  * Base for handlers that find shots by walking the format's folder structures below root and
- * building one ShotInfo through createShot for each folder reached at full depth. parse, parsePath
+ * building one ShotInfo through createShot for each distinct folder reached at full depth, even if
+ * several structures lead there. parse, parsePath
  * or setShots must run before getShots or findShot, which otherwise throw IllegalStateException.
  * findShot then classifies a file as primary or secondary essence of a shot.
  */
@@ -13,52 +14,82 @@
 import de.lanteno.content.Listing;
 import de.lanteno.content.RegularFile;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class ShotInfoHandler extends NestedPathHandler {
 
     /**
-     * Each parse or parsePath call appends to this list without clearing it.
+     * Replaced as a whole when a walk completes, so a list handed out earlier does not change.
      */
     protected List<ShotInfo> shots;
     protected boolean parsed = false;
+
+    /**
+     * The folders whose shots a walk has put into the list above. Shots given to setShots are not
+     * covered, as they come without their folders.
+     */
+    private Set<Folder> shotFolders = new HashSet<>();
 
     public ShotInfoHandler(Folder root, MediaFormat format) {
         super(root, format);
         shots = Lists.newArrayList();
     }
 
+    /**
+     * Walks all structures afresh and replaces the shots known so far. An override that also uses
+     * parsePath has to call it after super.parse().
+     */
     @Override
     public void parse() {
         StructureFormat structureFormat = (StructureFormat) format;
+        List<ShotInfo> found = Lists.newArrayList();
+        Set<Folder> foundFolders = new HashSet<>();
         for (FolderPath folderPath : structureFormat.getStructures()) {
-            collectShots(root, folderPath, 0);
+            collectShots(root, folderPath, 0, found, foundFolders);
         }
-        parsed = true;
+        publish(found, foundFolders);
     }
 
+    /**
+     * Adds the shots below one more path to those already known.
+     */
     protected void parsePath(FolderPath path) {
-        collectShots(root, path, 0);
+        List<ShotInfo> found = Lists.newArrayList(shots);
+        Set<Folder> foundFolders = new HashSet<>(shotFolders);
+        collectShots(root, path, 0, found, foundFolders);
+        publish(found, foundFolders);
+    }
+
+    // Runs only after a complete walk; one that throws leaves the previous result in place.
+    private void publish(List<ShotInfo> found, Set<Folder> foundFolders) {
+        shots = found;
+        shotFolders = foundFolders;
         parsed = true;
     }
     
     /**
      * start indexes the next pattern, and the parameter root is the current folder, not the field;
      * e.g. structure ["Clip", ".*"] creates a shot for every child of each subfolder named Clip.
+     * A folder that is already in foundFolders is skipped, so the first structure to reach it wins.
      */
-    private void collectShots(Folder root, FolderPath folderPath, int start) {
+    private void collectShots(Folder root, FolderPath folderPath, int start,
+            List<ShotInfo> found, Set<Folder> foundFolders) {
         LinkedList<String> matchPath = folderPath.getNames();
         if (start == matchPath.size()) {
-            shots.add(createShot(root));
+            if (foundFolders.add(root)) {
+                found.add(createShot(root));
+            }
             return;
         }
         String pattern = matchPath.get(start);
         // try-with-resources closes the listing once its children are visited.
         try (Listing<Folder> childList = root.filterSubfolders(new NameMatchPredicate(pattern))) {
             for (Folder child : childList) {
-                collectShots(child, folderPath, start + 1);
+                collectShots(child, folderPath, start + 1, found, foundFolders);
             }
         }
     }
@@ -96,8 +127,8 @@
     
     @Override
     public void setShots(List<ShotInfo> shots) {
-        // Lets a handler restored from storage skip the folder walk.
-        this.shots = shots;
-        this.parsed = true;
+        // Lets a handler restored from storage skip the folder walk. The folders of these shots
+        // are unknown, so a parsePath call after this may add a shot that is already present.
+        publish(shots, new HashSet<>());
     }
 }
